The repository file chooser cannot name a file relative to the folder it is showing. Asking the view for a file object from a directory and a name always fails with UnsupportedOperationException, so any chooser path that resolves a typed name against the current folder breaks instead of producing a repository file. The view should instead return a repository file for that name inside the given directory. Its path should be built the same way as a child found by lookup, with no doubled slashes. It should work whether or not the file exists yet, for example when saving a new file.

Today the two-argument createFileObject, which takes a directory and a file name, has one statement: it throws UnsupportedOperationException. The view already knows how to build the path of a child. getChild concatenates the parent's absolute file, a "/" and the name, and wraps the result in a RepositoryFile sharing mFileManager. So the missing piece is not knowledge about repository paths. The composition rule is just locked inside the lookup loop of getChild, and the only other way to get a file object from a directory and a name is refused outright.

This matters because a file chooser resolves what the user types against the directory on screen. With a custom FileSystemView it probably asks the view for that file object, not a plain java.io.File. With the current code that request fails at runtime, so typing a name in the repository chooser cannot give a usable repository file. getChild is no substitute here. It only returns something when mFileManager.getFileNames already lists the exact name, and otherwise gives null. A save dialog naming a new file needs a file object for something that does not exist yet.

I want one rule for building child paths, so that a child found by getChild and a file named through createFileObject never disagree. I'll pull the concatenation into a small private helper, childPath. It takes the parent File and a name and returns the parent's absolute file, a separator and the name. The separator becomes a constant, SEPARATOR, holding "/". getChild then calls the helper in place of its inline expression. Its output is the same string as before, so lookups behave as they do now. The comment above that line is reworded, because it describes the composition that now lives in the helper.

One alternative is to implement createFileObject by calling getChild. That would tie naming to existence: a name the file manager does not list would come back as null. It would also cost a server round trip for every typed name. Another alternative is to fall back on the superclass behaviour and build a plain java.io.File. That would hand the chooser a File that every path-walking method in this view rejects with IllegalArgumentException. So the new method builds a RepositoryFile on mFileManager directly, with no lookup. That matches the single-root model the other factory methods follow.

The arguments need some care. A null directory delegates to the existing single-string overload, so a caller that passes no directory still gets a repository file for the name as given. That mirrors how the base FileSystemView treats a null parent. A directory that is not a RepositoryFile throws IllegalArgumentException, which is how getChild, getFiles and getParentDirectory already treat foreign files. A null filename also throws IllegalArgumentException rather than building a path that ends in "null", which the plain concatenation would otherwise do.

Leading separators in the name are stripped before composing. A chooser may hand over "/a.txt", and concatenating that would give "UserFiles//a.txt", which is a different string from the "UserFiles/a.txt" that getChild produces. isParent compares parent path strings exactly, so the doubled slash would break parent tests. If nothing is left after stripping, as with "" or "/", the method returns a RepositoryFile for the directory's own path. That is how java.io.File treats an empty child name. Separators inside the name are kept, so "docs/b.txt" becomes a path two levels below the directory. I leave it to RepositoryFile to make sense of that, as the single-string overload already does for any path.

Here is an example. Take a directory RepositoryFile whose absolute file prints as "UserFiles", and the name "a.txt". Today the call throws UnsupportedOperationException. With the new lines it returns a RepositoryFile at "UserFiles/a.txt", the same path getChild builds when the file manager lists "a.txt" under "UserFiles". With the name "/a.txt" the result is again "UserFiles/a.txt". With a null directory and the name "UserFiles/x", the call delegates to the one-argument overload with "UserFiles/x" unchanged.

Nothing else changes. getChild still returns null when the name is missing or an exception occurs. createNewFolder still throws UnsupportedOperationException, so the class header's remark about folder creation stays true. I extend that header with a sentence saying that relative names are composed like looked-up children without asking the file manager. I also document the new method's handling of null directories, leading slashes and empty names in its own comment, so that the documented contract matches the code.

A test should cover several cases. It should check that createFileObject on the root directory and "a.txt" gives a RepositoryFile whose absolute path is "UserFiles/a.txt". It should check that this path equals what getChild returns when a stub file manager lists "a.txt". It should check that "/a.txt" and "a.txt" give the same path. It should check that an empty name gives back the directory's own path, and that a null directory gives the same result as the single-string overload. Finally, it should check that a plain java.io.File directory or a null name raises IllegalArgumentException, and that isParent answers true for the root and the newly named file.

The remaining risk is in RepositoryFile. I am assuming that its absolute file prints as its repository path, the same assumption getChild already makes. If that holds for getChild, it holds here, because both now go through the same helper.

@@ -3,9 +3,10 @@
  * single root, ROOT_FILE. Every file it hands out is a RepositoryFile built on the user file
  * manager taken from the repository at construction. The path-walking methods reject any other
  * File type with IllegalArgumentException. Child lookup asks the file manager for the names under
- * a parent path, while listing and parent navigation defer to the RepositoryFile itself. Drive,
- * floppy, hidden and folder-creation queries answer with fixed values or
- * UnsupportedOperationException.
+ * a parent path, while listing and parent navigation defer to the RepositoryFile itself. A file
+ * named relative to a repository directory is composed the same way as a looked-up child, without
+ * asking the file manager whether it exists. Drive, floppy, hidden and folder-creation queries
+ * answer with fixed values or UnsupportedOperationException.
  */
 package com.cyvonor.repository.utilities;
 
@@ -42,6 +43,10 @@
      * prefix.
      */
     private final String ROOT_FILE = "UserFiles";
+    /**
+     * Placed between a parent path and a child name when composing repository paths.
+     */
+    private static final String SEPARATOR = "/";
 
 
     /**
@@ -130,10 +135,9 @@
                 while (iter.hasNext()) {
                     String repFile = (String) iter.next();
                     if (repFile.equals(fileName)) {
-                        // The child path is the parent's absolute file, a slash and the name, so
-                        // if the parent prints as "UserFiles", child "a.txt" becomes
-                        // "UserFiles/a.txt".
-                        String absName = parent.getAbsoluteFile() + "/" + repFile;
+                        // The child path is composed by childPath, so if the parent prints as
+                        // "UserFiles", child "a.txt" becomes "UserFiles/a.txt".
+                        String absName = childPath(parent, repFile);
                         childFile = new RepositoryFile(absName, mFileManager);
                         break;
                     }
@@ -206,8 +210,30 @@
     }
 
 
+    /**
+     * Names a file relative to a repository directory without looking it up, so a name typed into
+     * the chooser resolves against the directory being shown. A null directory falls back to
+     * createFileObject(String); leading slashes in the name are dropped so the result never holds
+     * a doubled separator, and a name that is empty after that yields the directory's own path.
+     */
     public File createFileObject(File dir, String filename) {
-        throw new UnsupportedOperationException();
+        if (filename == null) {
+            throw new IllegalArgumentException();
+        }
+        if (dir == null) {
+            return createFileObject(filename);
+        }
+        if (!(dir instanceof RepositoryFile)) {
+            throw new IllegalArgumentException();
+        }
+        String name = filename;
+        while (name.startsWith(SEPARATOR)) {
+            name = name.substring(SEPARATOR.length());
+        }
+        if (name.length() == 0) {
+            return new RepositoryFile(dir.getAbsoluteFile().toString(), mFileManager);
+        }
+        return new RepositoryFile(childPath(dir, name), mFileManager);
     }
 
 
@@ -244,6 +270,15 @@
 
 
     /**
+     * Composes the path of a child of parent: the parent's absolute file, a slash and the name.
+     * Shared by getChild and createFileObject so both build identical paths.
+     */
+    private String childPath(File parent, String name) {
+        return parent.getAbsoluteFile() + SEPARATOR + name;
+    }
+
+
+    /**
      * A File that always reports itself as a directory and shows its full path as its name, as a
      * root entry would.
      */
